The inspection form binds a check-date field, but nothing ever fills it in. Tapping it does nothing, so officers have no way to record the date of the on-site check. Tapping the check date should open a date picker, defaulting to today. It should write the chosen date into the field, and reopening it should start from the date already picked.

Today mCheckDate is looked up in initView and then left alone. setListener registers click handling only for the submit button, the signature clear button, the signature image and the save button. onClick has cases only for R.id.iv_police_sign and R.id.iv_police_sign_clear. The check date therefore shows whatever the layout gives it and can never be changed, even though recording the inspection date is an obvious part of an on-site check form.

The fragment already uses itself as the single click handler, with one switch over view ids. So I register mCheckDate in setListener and add a R.id.tv_check_date case to that switch, rather than attaching a separate anonymous listener. The comment in setListener lists what onClick reacts to, and it would become false, so I extend it to name the check date. For the picker itself the platform DatePickerDialog is enough. It needs a Context, and mParentActivity already serves as one when the signature Intent is built. The date callback is a lambda, the same style as the clear-confirmation callback passed to DialogUtil.showAlertDialog. That needs two imports, android.app.DatePickerDialog and java.util.Calendar, each placed in its sorted group.

The picker should not always snap back to today once a date has been chosen. I don't want to add a new field just for that, so I keep the chosen Calendar as the tag of mCheckDate. When the tag holds a Calendar, the picker opens on it; otherwise it starts from Calendar.getInstance(). DatePickerDialog reports months zero-based, so the month written into the text is month + 1. Calendar.set takes the same zero-based month, so the stored Calendar stays consistent with what the picker returns. The text follows the year-month-day form with 年, 月 and 日. This is a Chinese-language form, and the field holds no machine-read value yet, so no server format depends on it.

Some edge cases. The local named checkCalendar lives in the switch's shared scope, just like intentOne, and no other case uses that name. Cancelling the dialog leaves both the text and the tag untouched. Because onCreateView reuses mView, the tag and text survive the fragment's view being requested again, just as the signature image does. Submit and save still do nothing in onClick, and I leave them that way.

For example, suppose the officer taps the date and picks year 2024, month index 2, day 5. Today nothing happens at all. With the picker, the field reads 2024年3月5日, and the tag holds a Calendar for that day. Tapping again opens the picker on 2024, month index 2, day 5 rather than on today. A test should pin down three things: the month offset (picking month index 0 yields 1月), that reopening starts from the stored date, and that cancelling keeps the previous text.

@@ -9,6 +9,7 @@
  */
 package com.dralatec.policeMgr;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.dralatec.util.AndroidUtil;
 import com.dralatec.util.BitmapUtil;
 import com.dralatec.util.DialogUtil;
+
+import java.util.Calendar;
 
 /**
  *
@@ -115,8 +118,10 @@
 
     private void setListener() {
         // Submit and save are registered here, but onClick below reacts only to the signature
-        // image and its clear button; other clicks reach only the super.onClick call.
+        // image, its clear button and the check date; other clicks reach only the super.onClick
+        // call.
         mCheckSubmit.setOnClickListener(this);
+        mCheckDate.setOnClickListener(this);
         mPoliceOneSignClearBtn.setOnClickListener(this);
         mPoliceSign.setOnClickListener(this);
         mCheckSave.setOnClickListener(this);
@@ -162,6 +167,18 @@
                     mPoliceOneSignClearBtn.setVisibility(mPoliceSign.getDrawable() == null ? View.GONE : View.VISIBLE);
                 });
                 break;
+            case R.id.tv_check_date:
+                // The picker opens on the date already chosen (kept as the view's tag), or on
+                // today when none has been picked; cancelling leaves the field unchanged.
+                final Calendar checkCalendar = mCheckDate.getTag() instanceof Calendar
+                        ? (Calendar) mCheckDate.getTag() : Calendar.getInstance();
+                new DatePickerDialog(mParentActivity, (picker, year, month, dayOfMonth) -> {
+                    checkCalendar.set(year, month, dayOfMonth);
+                    mCheckDate.setTag(checkCalendar);
+                    mCheckDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                }, checkCalendar.get(Calendar.YEAR), checkCalendar.get(Calendar.MONTH),
+                        checkCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                break;
         }
     }
 
